The atomic armor set has strong stats, but wearing all four pieces gives nothing beyond their sum. Nothing rewards completing the set. Players who wear the full helmet, chestplate, leggings and boots should get a set bonus: fire resistance that lasts while the set is worn and fades shortly after any piece is taken off. The bonus should be handled on the server only.

Today each of the four suppliers builds an anonymous ArmorItem subclass that only overrides getArmorTexture. That override picks atomick___layer_2.png for the LEGS slot and atomick___layer_1.png for every other slot. All four share the single armormaterial, so the set is already tied together in its stats. Nothing looks at what else the player is wearing, though, so a full set behaves exactly like four unrelated pieces.

Forge offers a per-tick hook on armor items, onArmorTick(ItemStack, World, PlayerEntity). It is called for every armor piece the player has on. If I override it on all four pieces, a full set would apply the bonus four times per tick. So I put the check only on the chestplate's anonymous class. The chest slot must be filled for the set to be complete anyway, so the chestplate's tick runs whenever a full set is worn. I also skip the client with world.field_72995_K, so the effect is granted only by the server. The new types this needs are World, PlayerEntity, EffectInstance and Effects, so I add their imports to the existing import block.

To detect the full set, I compare the item in each of the four slots against the static holders. I fetch the slots with func_184582_a and the items with func_77973_b. I write the holders as ArmorAtomicItem.helmet and so on. Those names could be confused with ArmorItem members inside the anonymous class, and the qualified form leaves no doubt. An empty slot yields the air item rather than null, so the comparison is false and never throws. The holders are injected long before anyone can wear the armor, so a null holder cannot wrongly match either.

The effect is Effects.field_76426_n with a duration of 40 ticks, amplifier 0, ambient true and particles false. Ambient and no particles keep it from cluttering the screen, since it is refreshed every tick. The short duration means the bonus ends about two seconds after a piece is removed, with no explicit removal code.

Take a player with all four atomic pieces on. Under the present lines they get only the armor values. With the hook, the server applies fire resistance, amplifier 0, for 40 ticks on every tick of the chestplate, so it never runs out while the set is worn. Now swap the boots for iron boots. The FEET comparison fails, so isFullSet returns false and nothing is reapplied. The last effect then runs out within 40 ticks. A player wearing only the chestplate gets nothing either. A test should cover three cases: the full set grants the effect, any missing piece withholds it, and client-side ticks apply nothing. The stats, textures and registry names stay exactly as they are.

@@ -11,13 +11,17 @@
 import net.mcreator.adventureinminersv.AdventureInMiners5ModElements;
 import net.mcreator.adventureinminersv.itemgroup.ArmaseArmadurasAdv5ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,6 +106,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adventure_in_miners_5:textures/models/armor/atomick___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Forge ticks every worn armor piece, so only the chestplate checks for the full set;
+			// otherwise the bonus would be applied once per piece each tick.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !isFullSet(player))
+					return;
+				// Short and refreshed every tick, so the bonus fades soon after a piece is removed.
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+			}
+
+			private boolean isFullSet(PlayerEntity player) {
+				return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ArmorAtomicItem.helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ArmorAtomicItem.body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ArmorAtomicItem.legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ArmorAtomicItem.boots;
+			}
 		}.setRegistryName("armor_atomic_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
 			@Override
